On the last step of the no-liability certificate, an order request can fail without the customer learning of it. When the request fails, or the reply is broken or has no order details, the progress dialog closes and nothing else happens. If the payment link has no card code, the card screen still opens. Nothing stops another order from starting while one is outstanding.

Every failed order should show the existing general error and let the customer try again. Only one order should run at a time, and a reply arriving after the customer has left should end quietly.

An order request on this screen can end in several ways, and the present code treats them differently. If the JSON lacks a field, the catch block closes the progress dialog, enables `btn_pay` and shows the general error. If the task itself fails, `onTaskFailure` only closes the dialog and enables `btn_pay`. The same silent pair of calls runs when the reply has no `OrderDetails` element and when the XML parser throws. In those three cases the customer taps pay, sees a spinner, and then sees the same screen again with no explanation.

Take a reply such as `<r><Status>0</Status></r>`. Under the present lines the loop reaches the end of the document, `orderDetailsFound` is still false, the dialog is dismissed and `btn_pay` is enabled. No text appears. Under the new lines `orderDetails` is still null after the loop, so the order goes down the single failure path, which closes the dialog, enables the controls and shows `GENERAL_ERROR` with `GENERAL_ERROR_MESSAGE`. Those strings are already used for bad JSON, so I need no new wording or translation.

A fourth ending is worse than silent. The card code comes from splitting the payment link on the equals sign. For `pay?code=abc` the parts are `pay?code` and `abc`, so the code is `abc`, and that stays the same. For a bare `pay` there is one part and the code is empty. `pay?code=` also gives one part, because `split` drops trailing empty strings. Today both empty cases go on to build a `CardPaymentRequest` with an empty code and launch the card screen, which probably cannot take a payment. I want an empty code to count as a failed order before anything is launched.

The other gap is at the start of an order. The lines that send a request show the progress dialog but record nothing, and `btn_pay` is only ever enabled in the lines I am touching, never disabled. So its repeated re-enabling undoes a state that these lines do not set. The progress dialog probably blocks most taps while it is up, but that rests on how `ProgressManager` builds it. A second order for the same certificate is costly enough that I prefer the fragment to enforce this itself.

My approach is to give an order a clear beginning and end. A private boolean, `orderInProgress`, becomes true just before the progress dialog shows and false when the outcome has been handled. `getNIOrderResponse` returns at once while it is set. That check goes first in the method, before the email and account number are chosen, so an ignored call has no side effects at all. Putting it in this method rather than in each click listener covers every way of reaching it, including any public method that forwards to it.

Disabling the views as well gives the customer a visible sign and stops the tap earlier. I put this in one helper that sets `btn_pay`, `pay1` and `pay11` together, since the pay images are probably the views people actually tap. `pay2` stays out, because it only marks itself selected. Relying on disabled views alone would be weaker, since a direct call to the method would still send a request. Relying on the flag alone would leave controls that look live and do nothing. Together they cost very little.

`onStart` and `onResume` need care here. Both enable `btn_pay` unconditionally, so a customer who switches to another app during the request and comes back would get live controls while the order is still outstanding. They must apply the current state instead, passing the negation of `orderInProgress`. With no order outstanding that is true, which matches what they do to `btn_pay` now.

On success I clear the flag just before the dialog is dismissed, but I do not enable the controls there. Launching the card screen takes a moment, and a tap in that gap would otherwise start another order. The host pauses when the card screen covers it, so `onResume` runs when the customer returns and enables the controls. A cancelled or declined payment therefore still leaves the customer able to try again.

All failures go to one private method, `onOrderFailed`. It clears the flag, dismisses the progress dialog, enables the controls and shows the alert. The alert needs `getString`, which throws `IllegalStateException` on a fragment that is no longer attached. The silent paths do not touch resources today, so adding an alert to them without thought would turn a harmless late failure into a crash. I therefore show it only when `isAdded()` is true. The JSON catch block already calls `getString` without that check, and it benefits from moving to the shared method.

The same concern applies to a late successful reply. The launch needs an attached activity, so a good order arriving after the customer has gone back should not try to open a card screen. I put `!isAdded()` beside the empty code test, so that case also ends through `onOrderFailed`, which then tidies up and shows nothing.

The XML method also needs a small reshaping. Today it decrypts and hands over the order from inside the parsing loop, then goes on reading. Should a reply hold two `OrderDetails` elements, it would handle the order twice and could launch twice. I would rather let the loop only collect the decrypted text, stop once it has some, and hand it over after the try block. Because `orderDetails` is declared outside the try, a reply that breaks off after a complete `OrderDetails` element still goes on to payment, as it does at present. Keeping the decryption inside the try leaves its exception handling where it was. If decryption yields null, the order now ends as failed instead of passing null to `Log.d`, which throws on a null message.

I considered simply copying the alert call into `onTaskFailure` and the XML branches. That would repair the message, but it would leave four copies of the same ending, each needing the attachment check and the flag reset. Forgetting the reset in one of them would lock the customer out, so a single ending is the safer shape. One thing still has to be checked: `SOAPRequest` must always call one of its two callbacks, since otherwise the controls would stay disabled. In that case the progress dialog would stay open too, so the screen would already be stuck today. It is also worth checking that the request class does not show its own alert on failure, or the customer would see two.

The activity that hosts this step creates it with `newInstance`, passes the earlier choices through `onFragmentInteraction3` and calls `getNoLiabilityCertificateStep3`. None of those signatures change, and the new members are private. The order request itself, its values and its encoding are the same. With no connection the existing alert still shows, and since the flag is set only inside the `!cancel` branch, the controls stay usable afterwards.

A test should pin each ending: a task failure, malformed XML, a reply without `OrderDetails`, JSON with a missing field, and a link without a code should each show the general error once, open no card screen and leave the controls enabled. A second call to `getNIOrderResponse` before the reply should send nothing, and a resume in that window should leave the controls disabled. A link of `pay?code=abc` should launch with `abc`, and the controls should come back on the next resume. Finally, both a failure and a good order delivered to a detached fragment should finish without an exception or an alert.

@@ -82,6 +82,11 @@
      * only parsed if it matches the last call made.
      */
     String apiCall, transactionNumber, strEmail = "", orderReferenceNumber, orderPaymentLink, orderResponse;
+    /**
+     * True from the moment an order request is sent until its outcome has been handled; while it
+     * is set, the pay controls are disabled and no further order is started.
+     */
+    private boolean orderInProgress = false;
     Context contexts;
     EventListnerNLC step1ProceedListener;
     /**
@@ -198,7 +203,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        btn_pay.setEnabled(true);
+        setPayControlsEnabled(!orderInProgress);
         if (mIsVisibleToUser){
             onVisible();
         }
@@ -207,7 +212,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        btn_pay.setEnabled(true);
+        setPayControlsEnabled(!orderInProgress);
     }
 
     /**
@@ -267,9 +272,13 @@
 
     /**
      * Builds and sends the order request; the reply arrives asynchronously in onTaskComplete or
-     * onTaskFailure.
+     * onTaskFailure. A call made while an earlier order is still under way is ignored.
      */
     public void getNIOrderResponse(){
+
+        if (orderInProgress) {
+            return;
+        }
 
         String customer_Email = "";
         String accountNum = "";
@@ -295,6 +304,8 @@
         }
 
         if (!cancel) {
+            orderInProgress = true;
+            setPayControlsEnabled(false);
             ProgressManager.showProgress(getActivity());
             Common.isFromSAP      = false;
 
@@ -349,19 +360,42 @@
     @Override
     public void onTaskFailure(String err,String response) {
         if (apiCall.equals("getNIOrderResponse")) {
-            ProgressManager.dismissProgress();
-            btn_pay.setEnabled(true);
-        }
-    }
-
-    /**
-     * Walks the SOAP reply and hands the decrypted OrderDetails text to the JSON parser; every
-     * path closes the progress dialog, here or inside parseOrderResponseJSON.
+            onOrderFailed();
+        }
+    }
+
+    /**
+     * Enables or disables every view that starts an order; pay2 only marks itself selected, so it
+     * is left alone.
+     */
+    private void setPayControlsEnabled(boolean enabled) {
+        btn_pay.setEnabled(enabled);
+        pay1.setEnabled(enabled);
+        pay11.setEnabled(enabled);
+    }
+
+    /**
+     * Ends an order that cannot be paid, so that the customer can try again. The general error
+     * shows only while the fragment is attached, since getString throws otherwise.
+     */
+    private void onOrderFailed() {
+        orderInProgress = false;
+        ProgressManager.dismissProgress();
+        setPayControlsEnabled(true);
+        if (isAdded()) {
+            Utils.alertShow(getString(R.string.GENERAL_ERROR), getString(R.string.GENERAL_ERROR_MESSAGE), getActivity());
+        }
+    }
+
+    /**
+     * Walks the SOAP reply up to the first OrderDetails and hands its decrypted text to the JSON
+     * parser; a reply that yields no such text ends the order as failed.
      */
     public void parseXMLOrderResult(String xmlString) {
+        // Declared outside the try, so a reply that breaks off after OrderDetails is still used.
+        String orderDetails = null;
         try {
             String text = "";
-            boolean orderDetailsFound = false;
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser xpp = factory.newPullParser();
@@ -369,7 +403,7 @@
             int eventType = xpp.getEventType();
             // text keeps the latest TEXT event, so at the OrderDetails end tag it holds that
             // element's content; getName is null for text events but is read only for end tags.
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            while (eventType != XmlPullParser.END_DOCUMENT && orderDetails == null) {
                 String tagname = xpp.getName();
                 switch (eventType) {
                     case XmlPullParser.TEXT:
@@ -377,10 +411,7 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (tagname.equals("OrderDetails")) {
-                            orderDetailsFound = true;
-                            orderResponse = Utils.decryptFromAESString(text);
-                            Log.d("NI Order Response,", orderResponse);
-                            parseOrderResponseJSON(orderResponse);
+                            orderDetails = Utils.decryptFromAESString(text);
                         }
                         break;
                     default:
@@ -388,22 +419,24 @@
                 }
                 eventType = xpp.next();
             }
-            // A reply without OrderDetails closes the progress dialog and re-enables the pay
-            // button.
-            if (!orderDetailsFound) {
-                ProgressManager.dismissProgress();
-                btn_pay.setEnabled(true);
-            }
         } catch (XmlPullParserException | IOException e) {
-            ProgressManager.dismissProgress();
-            btn_pay.setEnabled(true);
-        }
+            e.printStackTrace();
+        }
+
+        if (orderDetails == null) {
+            onOrderFailed();
+            return;
+        }
+        orderResponse = orderDetails;
+        Log.d("NI Order Response,", orderResponse);
+        parseOrderResponseJSON(orderResponse);
     }
 
     /**
      * Reads the order JSON. It needs _links.payment-authorization.href, _links.payment.href,
      * _links.self.href, reference, a merchantAttributes object and merchantOrderReference. If any
-     * is missing, the JSONException is printed, the general error shows and no payment screen opens.
+     * is missing, the JSONException is printed and the order ends as failed. An empty card code or
+     * a detached fragment also ends it as failed; no payment screen opens in any of these cases.
      */
     void parseOrderResponseJSON(String JSONString) {
         try {
@@ -434,6 +467,15 @@
             String[] parts = paymentLink.split("=");
             String code = parts.length > 1 ? parts[1] : "";
 
+            // Without a code there is nothing to pay with, and without an activity there is
+            // nothing to launch the card screen from.
+            if (code.isEmpty() || !isAdded()) {
+                onOrderFailed();
+                return;
+            }
+
+            // The pay controls stay disabled until onResume runs after the card screen closes.
+            orderInProgress = false;
             ProgressManager.dismissProgress();
             // paymentGTResult is reset to "nil" before the SDK opens, so the result screen can
             // tell a fresh payment result from an old one.
@@ -454,9 +496,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            ProgressManager.dismissProgress();
-            btn_pay.setEnabled(true);
-            Utils.alertShow(getString(R.string.GENERAL_ERROR), getString(R.string.GENERAL_ERROR_MESSAGE), getActivity());
+            onOrderFailed();
         }
     }
 
